When the MQTT link drops or the first connect fails, the courier service only posts a "disconnect" result and then stays offline. It connects again only when something restarts the service or sends a Connect command. A device that loses its network for a moment stays cut off from the server, with no subscription and no login, until someone steps in. The service should recover on its own. After a failed connect or a lost connection it should keep retrying, waiting longer after each failure up to a sensible limit. Once a retry succeeds it should subscribe and log in again, just as the first connect does. It must never retry after the service is destroyed.

Today the only ways a connect is issued are onStartCommand, which goes through ensureConnected and createConnection into connect(), and a CmdToServerParent event whose met is "Connect". Both need some outside actor. Inside the listener that connect() hands to the connection, connectFailed calls notifyDisconnect() and stops there. connectLost does the same when the cause is non-null. From then on the service holds a dead connection object and does nothing until it is started again. The builder in createConnection sets only the broker URI and client ID, so any auto-reconnect option the connection type might offer is probably left at its default. Nothing in this service makes up for that.

The recovery should live in this service, next to the listener that already sees every failure, rather than in each screen that observes the "disconnect" result. The chain that rebuilds a working session already exists: connectSuccess subscribes to subscribeTopics, and subscribeSuccess sends the login through sendConnectMessage. So an automatic retry only needs to call connect() again at the right moment. Everything after that runs exactly as on the first start, including a fresh login built from the current user and boxSn.

I want a growing delay rather than a fixed one. Retrying every couple of seconds through a long outage would wake the radio constantly. A fixed long delay would make short drops feel slow. I pick a base of 2000 ms that doubles on each failure, with the number of doublings capped at 5 and the result capped at 60000 ms. The sequence is 2000, 4000, 8000, 16000, 32000, and then 60000 for every later attempt, because 2000 shifted left by 5 is 64000, which the cap cuts to 60000. Capping the shift also keeps the shift from growing without bound after many failures. There is no attempt limit. A courier device should keep trying for as long as the service is alive, and one attempt a minute is cheap.

For the timer I use a Handler on the main looper, the Android platform class that sits beside the Service APIs the file already imports. The other option would be a thread or an executor that sleeps. The Handler has two advantages. A pending attempt can be cancelled with removeCallbacks. And connect() then runs on the main thread, the same thread the MAIN-mode onEvent already calls connect() from. That means the automatic path does not add a new thread that calls into the connection. The runnable checks a destroyed flag and a non-null connection before it calls connect(). A callback that is already queued when the service goes away therefore does nothing.

scheduleReconnect computes the delay from the current attempt count, then increments the count. It removes any pending runnable and posts the new one. Removing first means a burst of failures, such as a connectLost quickly followed by a connectFailed, leaves only one queued attempt rather than several connects racing each other. The method returns early when the service is destroyed or the connection is null. The MQTT callbacks probably arrive on the client's own thread while resets can come from elsewhere, so the methods that touch the attempt counter are synchronized on the service. The flag is volatile so the runnable on the main thread sees the value onDestroy writes.

connectSuccess calls a reset that clears the counter to zero and drops any pending runnable before it subscribes. The next outage then starts again at 2000 ms instead of continuing from wherever the last outage left off. connectFailed keeps its notifyDisconnect() and then schedules the next attempt. Each failed attempt is still reported as a result whose met is "disconnect", as it is today for each failed connect. Observers get one such result per failed attempt, which matches what they would get if someone kept restarting the service by hand.

connectLost keeps its current split. A null cause is still only logged, and now it is also not retried. Only a non-null cause reports the disconnect and schedules a reconnect. I keep that distinction on purpose. The existing comment treats a null cause as something other than a real loss, and treating it differently in the retry path would be an unrelated change in behaviour. I update the comment so it says the null case is not retried either.

I leave subscribeFail alone: it still notifies and does not retry. When it fires, the client has just connected successfully. Calling connect() again on a client that is already connected would most likely fail at once, report another "disconnect", and then back off forever without ever fixing the subscription. A subscribe retry would need its own path and is a separate concern. The class header comment says plainly that subscribe failures are reported but not retried.

connect() itself now starts by cancelling any pending automatic attempt. This covers both manual entry points. If startService runs again, or a Connect event arrives while a retry is queued, the manual connect goes ahead and the queued one is dropped, so the two do not overlap. The attempt counter is not reset there. Only a real connectSuccess resets it. If the manual connect also fails, the backoff continues where it was instead of falling back to the shortest delay. When the runnable itself calls connect(), removing its own callback is harmless because it has already been taken off the queue.

onDestroy sets destroyed and cancels the pending runnable before the existing disconnect and close. The order matters. If a failure callback arrives while the connection is shutting down, scheduleReconnect sees destroyed and does nothing. If a runnable was already about to run, it finds destroyed set or connection null and returns. The comment about disconnect coming before close stays true, and that pair is untouched. A new Service instance starts with destroyed false by default, so onCreate needs no change.

Take one example. The broker is unreachable when the service first starts. Today connectFailed posts one "disconnect" and nothing more happens until the screen that starts the service does so again. With the change, the same failure posts "disconnect" and queues an attempt at 2000 ms. If that fails too, the next one waits 4000 ms, and then 8000 ms. When the broker comes back before the fourth attempt, connectSuccess resets the counter, subscribes to the padded device topic, and the login goes out through subscribeSuccess.

A second example is a long outage. After five failures the delays have been 2000, 4000, 8000, 16000 and 32000 ms. The sixth and every later attempt wait 60000 ms. If the activity that stops the service calls stopService during that wait, onDestroy cancels the queued attempt, and no connect runs against the nulled connection.

Nothing a caller can see changes apart from the retries themselves. onStartCommand still connects on every start, the publish path and the message decoding stay as they are, and the "disconnect" result keeps its code 200, empty child and met. The activity that starts the service with an Intent and the one that stops it keep working unchanged. The only new import is the Handler and Looper pair.

A test should pin down four things. First, the delay sequence for attempt counts 0 through 6, which is 2000, 4000, 8000, 16000, 32000, 60000, 60000. Second, that connectSuccess resets the sequence to 2000. Third, that a null-cause connectLost and a subscribeFail schedule nothing. Fourth, that after onDestroy no further connect reaches the connection even when a failure callback arrives later.

@@ -5,13 +5,17 @@
  * login command for the current user. Outgoing commands arrive as CmdToServerParent events and are
  * encoded with MessageCodec before publishing, while incoming payloads are decoded, parsed as
  * ServerResultParent and posted back on EventBus. Connect, subscribe and connection-loss failures
- * are reported as a result whose met is "disconnect".
+ * are reported as a result whose met is "disconnect". After a failed connect or a lost connection
+ * the service retries on its own with a growing delay, and a successful retry subscribes and logs
+ * in again exactly as the first connect does; subscribe failures are reported but not retried.
  */
 package com.brirafen.couriers.service.impl;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -57,6 +61,39 @@
     private int[] subscribeQos = new int[]{0};
     private Gson gson = new Gson();
 
+    /**
+     * First delay before an automatic reconnect; it doubles with every further failed attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the reconnect delay, so a long outage retries about once a minute.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Doubling stops after this many steps; the base shifted by 5 already exceeds the maximum.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * Runs automatic reconnects on the main thread, the same thread onEvent connects from.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts since the last successful connect; guarded by this service.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set in onDestroy so a callback arriving during shutdown schedules no further attempt.
+     */
+    private volatile boolean destroyed = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || connection == null) return;
+            Log.e("MQTT", "---------------->reconnect");
+            connect();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +104,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("TGA", "---------------->onDestroy");
+        // Stop automatic reconnects first, so none is queued against the closing connection.
+        destroyed = true;
+        cancelReconnect();
         // Disconnect must come before close, because close releases and drops the underlying
         // client.
         if (connection != null) {
@@ -114,6 +154,38 @@
         EventBus.getDefault().post(mParent);
     }
 
+    /**
+     * Queues one connect attempt on the main thread after a delay that grows with each failure:
+     * 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms for every further attempt. A pending
+     * attempt is replaced, so a burst of failures never stacks several connects.
+     */
+    private synchronized void scheduleReconnect() {
+        if (destroyed || connection == null) return;
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Log.e("MQTT", "---------------->scheduleReconnect " + reconnectAttempts + " in " + delay + "ms");
+    }
+
+    private static long reconnectDelay(int attempts) {
+        int shift = Math.min(attempts, RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Clears the failure count after a successful connect, so the next outage starts again at
+     * the base delay.
+     */
+    private synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+        cancelReconnect();
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -207,13 +279,17 @@
 
     /**
      * Connect success leads to subscribe, and subscribe success leads to the login command; each
-     * call replaces the listener held by the connection.
+     * call replaces the listener held by the connection. A pending automatic reconnect is dropped
+     * first, so a start command or a Connect event never overlaps a queued attempt; the failure
+     * count is kept until a connect actually succeeds.
      */
     private void connect() {
+        cancelReconnect();
         connection.connect(new MqttListener() {
             @Override
             public void connectSuccess(IMqttToken mqttToken) {
                 Log.e("MQTT", new Gson().toJson(subscribeTopics) + "---------------->connectSuccess" + new Gson().toJson(clientId));
+                resetReconnect();
                 if (connection != null) {
                     connection.subscribe(subscribeTopics, subscribeQos, null);
                 }
@@ -223,6 +299,7 @@
             public void connectFailed(IMqttToken mqttToken, Throwable throwable) {
                 Log.e("MQTT", "---------------->connectFailed");
                 notifyDisconnect();
+                scheduleReconnect();
             }
 
             @Override
@@ -255,10 +332,11 @@
             @Override
             public void connectLost(Throwable cause) {
                 Log.e("MQTT", "---------------->connectLost");
-                // A null cause is only logged, not reported as a disconnect.
+                // A null cause is only logged, not reported as a disconnect and not retried.
                 if (cause != null) {
                     cause.printStackTrace();
                     notifyDisconnect();
+                    scheduleReconnect();
                 }
             }
         });
